When `logout` is called with an Activity from a background thread, the removal of the third-party authorizations is only queued for the main thread. The rest of the logout carries on at once, so the channel's login feature or the `true` result can arrive while the old QQ, Sina and WeChat authorizations are still in place, and on the wrong thread for UI work. For an Activity, the logout should be completed only after those removals have been issued, and on the main thread. Logging out from the main thread, or with a context that is not an Activity, should behave as it does today.

`logout` has three stages: the base logout through `super.logout`, the removal of the Umeng authorizations, and the completion of the callback. The completion is the `when` on `ProductFlavorsProxy.channelFeature`. Its comment says that a channel with a Login feature decides when `callback` fires and with what result, and that otherwise `callback` gets `true` at once. The stages are written in that order, but the code only guarantees the order on one thread.

The cause is the thread check around `deleteOauth`. On the main thread, `deleteOauth.run()` executes the removals inline, so the completion naturally follows them. On any other thread, `AppTaskExecutor.post(deleteOauth)` only schedules the Runnable and returns. The completion stands outside both the Runnable and the `if (context is Activity)` block, so it goes ahead on the calling thread without waiting for the posted work.

Take a worker thread that passes an Activity, a package name outside `AppConstants.LITE_PACKAGE_NAMES`, and a channel without a Login feature. Under the present lines the Runnable is queued and `callback` receives `true` on the worker, possibly before any of the three `deleteOauth` calls for `ShareTarget.QQ`, `ShareTarget.SINA` and `ShareTarget.WEIXIN` has been made. A callback that starts a new third-party login could then meet an authorization that is about to be removed. Under the new lines the main thread makes those three calls in that order, and then passes `true` to `callback` on the same thread.

The same worker call with a channel that has a Login feature is no better today. That feature receives the Activity on a background thread, and it probably shows some UI of its own, which belongs on the main thread. Once the completion is part of the same main-thread task as the removals, both the ordering and the thread are right for this branch too, without any special handling for channels.

So I put the removals and the completion into one Runnable, and keep the existing choice between running it directly and posting it. The alternative is to block the worker until the posted removals finish, but that can deadlock if the main thread happens to be waiting for the worker, and the callback would still run off the main thread. Posting the completion as a second task would work only if the executor keeps its tasks in order, which is one more assumption than I need.

The completion now has two entry points, so it becomes a private function, `completeLogout`, which takes over the `when` block as it stands. The removals move into `deleteThirdPartyOauth`, which takes an `Activity` and keeps the lite-package condition: QQ and Sina are skipped for packages in the list, and WeChat is removed in every case. With both in place, `logout` reads as the sequence it is meant to be. The file header also describes this sequence, so I make it say that the completion comes after the removals, and I give `logout` a short KDoc about the threads.

A context that is not an Activity gets no authorization removal today, because the whole block sits behind the type check. That stays true. `logout` calls `completeLogout` straight away on the calling thread and returns, so an application context on a worker still completes on that worker. I see no reason to move that case to the main thread, since there is no queued work for it to overtake. A main-thread call with an Activity also keeps its order and stays synchronous up to the completion.

One caller-visible difference is intended: a background call with an Activity may now return before the completion has happened, and the completion happens on the main thread. Another follows from joining the two steps. If one of the removals throws in the posted task, the completion is not reached, whereas today it runs independently on the worker. The main-thread path already behaves that way, so the two paths now agree.

There are two limits to state plainly. `uMengOauth.deleteOauth` gets `null` as its last argument, probably an optional listener, so the completion waits until the removal calls have been made, not until some later confirmation from the platforms. Also, `super.logout` still receives the same `callback`, as it does now. Whether the base class ever invokes it by itself still has to be checked; this change concerns only the completion that this class performs.

A test should call `logout` from a worker with an Activity while the main looper is paused, and check that neither the removals nor this class's completion has happened. After the looper runs, it should see QQ, Sina and WeChat removed, in that order, before the completion, with the completion on the main thread. For a package in the lite list, only WeChat should precede it. Two more cases should pin what must not move: a main-thread call completes before `logout` returns when the channel has no Login feature, and a non-Activity context completes on the calling thread with no removal at all.

@@ -2,9 +2,9 @@
  * Extends the base user manager with third-party login and logout cleanup. loginWithThirdParty
  * ties a login call to a lifecycle so it is cancelled at ON_DESTROY. It then wraps the call so
  * that a successful response stores the user through updateUser, a must-bind-mobile status opens
- * the bind page, and other failed bodies show a toast. logout runs the base logout and removes
- * Umeng authorizations on the main thread, then lets a channel login feature complete the
- * callback.
+ * the bind page, and other failed bodies show a toast. logout runs the base logout. For an
+ * Activity it then removes the Umeng authorizations on the main thread, and completes the logout
+ * there only after that. A channel login feature, if there is one, completes the callback.
  */
 package com.torleren.module
 
@@ -53,25 +53,43 @@
         uMengOauth = AppServiceLocator.umengAuthHelper
     }
 
+    /**
+     * 退出登录。
+     *
+     * [context]是Activity时，先在主线程删除第三方授权，然后在主线程完成退出；
+     * 否则不删除授权，直接在当前线程完成退出。
+     */
     override fun logout(context: Context, callback: (Boolean) -> Unit) {
         super.logout(context, callback)
-        if (context is Activity) {
-            val deleteOauth = Runnable {
-                // QQ and Sina authorizations are removed only for packages outside the lite list;
-                // WeChat is removed in every case.
-                if (context.packageName !in AppConstants.LITE_PACKAGE_NAMES) {
-                    uMengOauth.deleteOauth(context, ShareTarget.QQ, null)
-                    uMengOauth.deleteOauth(context, ShareTarget.SINA, null)
-                }
-                uMengOauth.deleteOauth(context, ShareTarget.WEIXIN, null)
-            }
-            // 需要在主线程执行
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                AppTaskExecutor.post(deleteOauth)
-            } else {
-                deleteOauth.run()
-            }
+        if (context !is Activity) {
+            completeLogout(context, callback)
+            return
         }
+        // Both steps share one task, so the completion cannot overtake the removals when the
+        // task has to be posted.
+        val deleteOauthAndComplete = Runnable {
+            deleteThirdPartyOauth(context)
+            completeLogout(context, callback)
+        }
+        // 需要在主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppTaskExecutor.post(deleteOauthAndComplete)
+        } else {
+            deleteOauthAndComplete.run()
+        }
+    }
+
+    private fun deleteThirdPartyOauth(activity: Activity) {
+        // QQ and Sina authorizations are removed only for packages outside the lite list;
+        // WeChat is removed in every case.
+        if (activity.packageName !in AppConstants.LITE_PACKAGE_NAMES) {
+            uMengOauth.deleteOauth(activity, ShareTarget.QQ, null)
+            uMengOauth.deleteOauth(activity, ShareTarget.SINA, null)
+        }
+        uMengOauth.deleteOauth(activity, ShareTarget.WEIXIN, null)
+    }
+
+    private fun completeLogout(context: Context, callback: (Boolean) -> Unit) {
         // When the channel provides a Login feature, that feature decides when callback fires and
         // with what result; otherwise callback gets true at once.
         when (val channelFeature = ProductFlavorsProxy.channelFeature) {
